The menu page checks in the back-navigation and quit tests compare `getMenuPage()` against bare numbers: 0, 3, 4 and 7. A reader has to work out from the key presses which screen each number stands for, and a renumbered page would be hard to trace through the assertions. The tests should name the pages they expect, so each assertion reads as the screen it means.

Two adjacent tests check where the menu lands. `leftSoftGoesBackOnePage` presses down, fire, fire and then asserts `assertEquals(4, phone.canvas.getMenuPage())`. After one left soft it expects 3, and after two more it expects 0. `quitAsksThenEndsTheMidlet` presses up and fire, expects 7, then down and fire, and expects 0 again. The comments around these lines explain the route ("Left soft from the volume, vibration or language page goes to options", "Up wraps to the last item, quit"). Those comments are the only place that tells a reader 4 is the volume page, 3 is options, 0 is the main page and 7 is the quit confirmation. The numbers are indices into the canvas's page table, so these tests already depend on them. A bare literal in an `assertEquals` hides what is being checked, though, and the same page (0) shows up twice with nothing tying the occurrences together.

The clearer idiom is a small set of named constants in the test class, next to the `phone` rule: `MAIN_PAGE`, `OPTIONS_PAGE`, `VOLUME_PAGE` and `QUIT_PAGE`. Every page assertion then uses them. I keep them private to the test rather than reaching for anything on the canvas, because the test is the one stating what it expects. If the canvas ever renumbers its pages, the failure should point at one clearly named expectation. It should not disappear into a shared constant that moves along with the code under test.

I leave the mode numbers alone here. `getMode()` comparisons are spread through almost every test, mostly inside `waitFor` lambdas. They are a separate table, and mixing the two sets of constants would blur which getter each name belongs to. The single `assertEquals(4, phone.canvas.getMode())` in the back-navigation test stays as it is. Its comment still says "mode 4", so a reader does not confuse it with `VOLUME_PAGE`, which happens to share the value. That comment also says "leaves page 0", so I reword it to "leaves the main page" to match the new name.

Nothing in the behaviour changes. Each replaced literal has exactly the same value as before, and every assertion compares the same two ints. After down, fire, fire, `getMenuPage()` is 4 today, and `VOLUME_PAGE` is 4, so the check passes or fails exactly as before. After up, fire, the page is 7, and `QUIT_PAGE` is 7. The key sequences and the waits stay untouched, and so does the later part of the quit test that resets the frame and checks no tick runs.

The one edge to watch is that the names must match the routes the comments describe. The first fire on the main page's item 1 opens options, and the second fire on options item 0 opens volume. That second fire is why the first expected value is the volume page and not options. The single left soft that follows then lands on options, as the comment states. The main-page checks after "no" and after the double left soft both use `MAIN_PAGE`. That makes it visible that they expect the same screen.

@@ -20,6 +20,13 @@
 
     @Rule
     public final Phone phone = new Phone();
+
+    // Menu pages as getMenuPage reports them.
+    private static final int MAIN_PAGE = 0;
+    private static final int OPTIONS_PAGE = 3;
+    private static final int VOLUME_PAGE = 4;
+    // The yes/no page that quit opens.
+    private static final int QUIT_PAGE = 7;
 
     @Test
     public void helpPagesTurnAndLeftSoftReturns() {
@@ -86,14 +93,15 @@
     public void leftSoftGoesBackOnePage() {
         phone.start();
         phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertEquals(4, phone.canvas.getMenuPage());
+        assertEquals(VOLUME_PAGE, phone.canvas.getMenuPage());
         phone.press(Phone.LEFT_SOFT);
         // Left soft from the volume, vibration or language page goes to options, and from options
         // to the main page.
-        assertEquals(3, phone.canvas.getMenuPage());
+        assertEquals(OPTIONS_PAGE, phone.canvas.getMenuPage());
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        // On the main page left soft does nothing, so the second press leaves page 0 and mode 4.
-        assertEquals(0, phone.canvas.getMenuPage());
+        // On the main page left soft does nothing, so the second press leaves the main page and
+        // mode 4.
+        assertEquals(MAIN_PAGE, phone.canvas.getMenuPage());
         assertEquals(4, phone.canvas.getMode());
     }
 
@@ -102,9 +110,9 @@
         phone.start();
         // Up wraps to the last item, quit; "no" returns to the main page.
         phone.press(Phone.UP, Phone.FIRE);
-        assertEquals(7, phone.canvas.getMenuPage());
+        assertEquals(QUIT_PAGE, phone.canvas.getMenuPage());
         phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(0, phone.canvas.getMenuPage());
+        assertEquals(MAIN_PAGE, phone.canvas.getMenuPage());
         // Yes calls destroyApp and notifyDestroyed; the frame staying 0 after it was reset shows
         // no tick runs.
         phone.press(Phone.UP, Phone.FIRE, Phone.FIRE);
